Readers of the article list cannot tell which entries they have already opened. After coming back from the detail page, every row looks exactly as it did before, so in a long list it is easy to open the same article twice. A screen that shows this list should be able to ask for the titles of opened articles to appear dimmed, from the moment a row is tapped and also after scrolling. It should also be able to make the list forget what was opened. Screens that do not ask for this must look as they do today.

Today a row's title is set in displayData with articleTitle.setText(entity.getTitle()), and nothing there depends on whether the reader has opened the article. The click handler builds an Intent with the id and the title, points it at InfoDetailActivity and calls startActivity. After that call nothing is remembered. The adapter holds only the list and the context, so even a later bind has no way to know that a tap ever happened. That is the whole cause: the one place that knows an article was opened throws the fact away.

The adapter is the natural owner of this knowledge. The header comment says the handler opens the detail page directly and that no outside listener is involved, so a hosting screen has no hook through which it could keep track itself. I could add a listener and leave the bookkeeping to each screen, but then every screen would write the same set of ids and still need a way to push the result back into the rows. Keeping it here means a screen makes one call, setDimOpened(true), and nothing more.

What to remember is the next choice. Positions are wrong, because the list belongs to the caller, who may insert or reorder entries, and a remembered position would then point at a different article. A flag on the entity is also wrong: the header promises that the entity list is used as given and not changed here. The id is what already identifies the article to the detail page, so I keep a set of ids. I declare it as a set of Object, because putExtra accepts many types and I do not want to depend on which one getId returns; a primitive is simply boxed, and equality works for numbers and strings alike.

For the look I set the alpha on the title view instead of picking a new colour. A colour would need a resource outside this class or a hard-coded value that may clash with the theme, while half opacity works with whatever colour the layout gives the title. I leave itemView alone on purpose. RecyclerView's default item animator changes the alpha of the item view during its animations and puts it back to fully opaque, so a dimmed item view could quietly lose its mark. The title's own alpha is not touched by that.

Recycling is the main trap. A holder that showed an opened article will later show one that was never opened, so the alpha has to be written on every bind in both directions, never only when dimming. I put this in one small method of the holder, showOpenedState, which picks either OPENED_TITLE_ALPHA or NORMAL_TITLE_ALPHA, and call it from displayData right after the title text is set.

The tap needs the same update, since returning from the detail page does not by itself cause a new bind. I record the id after startActivity returns and call showOpenedState for the entity the handler captured. Updating the title directly is simpler than notifyItemChanged, which needs a valid adapter position and would run a change animation on the row just as the new screen appears. One limit remains: if the same id occurs in two rows, the second row picks up the dimming only at its next bind. For a list of articles that is acceptable.

Take an article with id 7 and title "Spring report". Under the present lines, tapping it sends "id" as 7 and "name" as "Spring report", and the title stays as it was, now and after scrolling away and back. With the option on, the same tap sends the same two extras, 7 goes into the set, and the title's alpha becomes 0.5 at once; a later bind finds 7 and sets 0.5 again. If that holder is then reused for id 8, which was never opened, the alpha goes back to 1.0. With the option off, id 7 is still recorded but its title stays at 1.0.

I record taps even while the option is off, so a screen that turns it on later gets a correct picture straight away. setDimOpened redraws the list only when the setting changes, and clearOpened only when something visible can change: repeating the current setting does nothing, and clearing redraws only if there were marks and dimming is on. The set grows by at most one entry per distinct article opened, so its size is no concern.

The option starts off, which keeps existing screens as they are. The one assumption is that the row layout gives the title no alpha of its own, because binding now writes 1.0; that is probably so but should be checked. The memory also lives only as long as the adapter, so a screen that builds a new one starts with nothing marked. I state that in the header comment so nobody expects it to last.

A test should bind an entity, click the row and check that the title's alpha is 0.5 with the option on and 1.0 with it off. It should then bind a different id to the same holder and expect 1.0, which pins down the recycling case. Two more checks are worthwhile: after clearOpened the first entity binds at 1.0 again, and the started Intent still carries the same "id" and "name" extras.

@@ -4,6 +4,9 @@
  * MyHolder.displayData, which also sets a row click handler. That handler opens InfoDetailActivity
  * directly with the entity's id and title as extras, so no outside listener is involved. The
  * entity list is used as given and is not changed here.
+ *
+ * A screen can ask for the titles of opened rows to be dimmed with setDimOpened. Opened rows are
+ * remembered by entity id in this adapter only, so a new adapter starts with nothing opened.
  */
 package com.solnozo.adapter;
 
@@ -22,16 +25,50 @@
 import com.solnozo.utils.Address;
 import com.solnozo.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChengGuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float NORMAL_TITLE_ALPHA = 1.0f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     private List<EntityPublic> mList;
     private Context mContext;
+    // Ids of the entities opened from this list. Ids are kept instead of positions because the
+    // caller may reorder or extend the list.
+    private final Set<Object> mOpenedIds = new HashSet<Object>();
+    private boolean mDimOpened = false;
 
     public ChengGuoAdapter(List<EntityPublic> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the titles of articles already opened from this list are dimmed. Off by
+     * default. Articles opened while this is off are dimmed once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which articles were opened, so that no title is dimmed until a row is tapped again.
+     */
+    public void clearOpened() {
+        if (mOpenedIds.isEmpty()) {
+            return;
+        }
+        mOpenedIds.clear();
+        if (mDimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +101,16 @@
             articleImage = (ImageView) view.findViewById(R.id.article_image);
         }
 
+        // Sets the alpha in both cases, since a recycled row may still carry the dimmed title of
+        // another entity. Only the title is dimmed: item animations reset the alpha of itemView.
+        private void showOpenedState(EntityPublic entity) {
+            boolean dimmed = mDimOpened && mOpenedIds.contains(entity.getId());
+            articleTitle.setAlpha(dimmed ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+        }
+
         public void displayData(final EntityPublic entity) {
             articleTitle.setText(entity.getTitle());
+            showOpenedState(entity);
             articleTime.setText(entity.getCreateTime());
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getPicture(), articleImage);
             // Concatenating with an empty string makes this call use the String overload of
@@ -84,6 +129,9 @@
                     intent.putExtra("name", entity.getTitle());
                     intent.setClass(mContext, InfoDetailActivity.class);
                     mContext.startActivity(intent);
+                    // Coming back to the list does not bind the row again, so update it here.
+                    mOpenedIds.add(entity.getId());
+                    showOpenedState(entity);
                 }
             });
         }
